When an activity is opened with a RequestInfo that names no module, the screen stays empty. The module builder keeps its defaults, so nothing is built, not even the app bar. The code was clearly meant to fall back to the session's current module or the first configured one, but that branch can never run. An intent with no RequestInfo at all does get that fallback. A RequestInfo without a module should behave the same way, including the missing-configuration warning. The module-selection logic should also be untangled so both paths share one fallback.

The argument-light build entry point does two jobs at once. It decides which module, type, navigation location, video URI and list key filter an intent asks for, and then it hands them to the full build and handles the deep link and the interstitial. The first job is written as one long nested block of local variables, and inside it is the real gap.

The block is guarded by two checks: the intent has extras, and those extras hold a "requestInfo" serializable. Inside, it reads the RequestInfo and then tests `requestInfo != null && requestInfo.getModules() != null`. Everything else is nested under that test. That includes a second `if(requestInfo.getModules()!=null)` whose else branch would pick the session's current module or the first configured one. That else branch can never be reached, because the enclosing condition already guarantees a non-null module. A RequestInfo without a module therefore falls out of the block with `module` still null and `moduleType` still `SLModuleType.unknown`. The full build then returns at its first line, and the activity shows nothing. The existing comment even says so, which tells me the dead branch is the intended behaviour that was never wired up.

The outer else, taken when there is no RequestInfo at all, carries its own copy of the same fallback. It also carries the guard that toasts `error_loading_configuration_message` and exits when there is no config or no modules. So the fallback exists twice, once reachable and once not, and the reachable copy is the only one with the configuration guard. The dead copy would have hit `getModules().get(0)` without any check.

Here is what I want. Any intent whose RequestInfo does not name a module gets exactly what an intent without a RequestInfo gets. That means the session's current module if there is one, otherwise the first configured module, always at an unknown navigation location, with no video and no key filter. The missing-configuration warning and exit apply to both. A RequestInfo that does name a module keeps its current treatment exactly.

I am splitting the selection out of the method rather than just fixing the dead condition in place. The two fallback copies would still have to be kept in step by hand, and the long run of mutable locals is what hid the mistake in the first place. A tiny private holder, `ModuleSelection`, carries the six values the full build needs, with the same defaults the locals had: unknown type, unknown location, and nulls elsewhere.

Three private helpers fill it. `selectFromRequest` handles a RequestInfo that names a module. `selectDefault` handles everything else and returns null after the exit call when there is no configuration. `getVideoUri` isolates the non-blank video check. A fourth helper, `getRequestInfo`, next to `isExtras`, returns the RequestInfo or null. The entry point then becomes a short choice between the two selectors, followed by the unchanged gingerbread detail flag, the full build, the deep-link routing and the interstitial.

I considered simply swapping the outer condition so that only a non-null RequestInfo enters the block and the inner test does the branching. That revives the dead branch, but it leaves it without the configuration guard and keeps two copies of the fallback. Another option is to let the full build fall back when `module` is null. But the full build is also called directly from other places, such as the refresh listener, the JavaScript bridge and the base activity's own module switch. Those pass a module they chose, and a silent fallback there would change what they get. Keeping the fallback in the intent-reading entry point leaves the eight-argument and four-argument builds untouched.

The module path must keep its order of effects. `selectFromRequest` reads the module, computes its type with `ConvertHelper.getModuleType`, and takes the location, key name and key value from the request. It then makes the request's story current when the position is above -1 and a story is present. After that it applies the "mapdetails" rewrite, which sets the route to "map" and overrides the type to `genericfeed`, as before. The type is still computed before the route id is changed, and then overwritten, so the result is identical. The redundant null checks around the rewrite go away because the method is only called with a non-null module.

`getVideoUri` keeps the existing test word for word. The key must exist and its value must be non-null with a trimmed length above zero. The result is `"" + value`, untrimmed as before; otherwise the result is null. That null matters, because it is what sends a detail screen to the generic detail builder instead of the video one.

`selectDefault` starts with the configuration guard. It shows the long toast, calls `System.exit(0)` and returns null, and the entry point returns on null, which matches the old `return` after the exit. Otherwise it takes the first configured module, prefers the session's current module when there is one, and derives the type from whichever module wins. The old code computed the type from the first module and then recomputed it from the current module, so deriving it once from the winner gives the same value.

Two cases show the difference. Take a RequestInfo whose module is null, whose navigation location is detail, and a session whose current module is a news module. Today the full build receives type unknown, location unknown and module null, and returns immediately. The INTENT_URI check and the interstitial still run, but over an empty activity. After the change, the full build receives the news module, its converted type, location unknown, and nulls for video, key name and key value, so the news list is built. Because the location is unknown, the gingerbread path does not mark the activity as a detail screen.

Now take a RequestInfo whose module has route id "mapdetails" and whose extras hold a videoUri of two spaces. Today and afterwards the route becomes "map", the type is `genericfeed`, the location comes from the request, and videoUri stays null because the trimmed length is zero.

There are edge cases to check. A RequestInfo without a module does not make its story current. It never did, because that call sat inside the module branch, and I keep it there. Its navigation location and key filter are ignored in the fallback, which matches the plain-launch path. With no configuration, such an intent now warns and exits instead of showing a blank screen, the same as a launch without extras. The deep-link routing and the interstitial flag are not touched, so a routed link still skips the interstitial.

Some comments need updating. The file header needs to say that the fallback also covers a RequestInfo without a module, and the comment that described the module staying null has to go. The method's own javadoc gets one more sentence. Nothing public changes: the three build signatures, `drawBackground` and the constants stay as they are, and the full build still returns at once on a null module for its direct callers.

A test should pin down four things. An intent whose RequestInfo lacks a module reaches the full build with the session's current module, and with the first configured module when the session has none. An intent with a module still passes through the request's location, key name, key value and trimmed-non-blank video URI unchanged. The "mapdetails" rewrite still yields route "map" and type `genericfeed`.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for one configured module inside a BaseActivity and paints the window
- * background. The one-argument-set build reads a RequestInfo from the intent extras, or else falls
- * back to the session's current module or the first configured one. It passes the chosen module,
+ * background. The one-argument-set build reads a RequestInfo from the intent extras; when there is
+ * none, or it names no module, it falls back to the session's current module or the first
+ * configured one. It passes the chosen module,
  * type and navigation location to the full build, which checks config errors and login, then hands
  * off to a per-type builder and rebuilds the app bar. After that, a pending INTENT_URI is routed,
  * and a launch interstitial is shown only if no route handled it. drawBackground paints either a
@@ -86,113 +87,52 @@
 	public static final String SHOW_INTERSTITIAL="SHOW_INTERSTITIAL";
 	
 	/**
-	 * Picks the module for the activity's intent, then builds it. resetData is passed on to the
-	 * per-type builders.
-	 */
-	public void build(BaseActivity activity,boolean resetData) throws ABSystemException
-	{
-		//defaults
+	 * What build(activity, resetData) hands to the full build: the module with its type and
+	 * navigation location, plus the optional video URI and list key filter.
+	 */
+	private static class ModuleSelection
+	{
 		SLModuleType moduleType = SLModuleType.unknown;
-		SLNavigationLocation navLocation =SLNavigationLocation.unknown;
-		
-		Modules module= null;
-		
-		String videoUri =null;
+		SLNavigationLocation navLocation = SLNavigationLocation.unknown;
+		Modules module = null;
+		String videoUri = null;
 		String keyName = null;
 		String keyValue = null;
-		
-		if (isExtras(activity) && activity.getIntent().getExtras().getSerializable("requestInfo") != null)
-		{
-			// A RequestInfo without modules leaves the defaults, so module stays null and the full
-			// build below returns at once. Without a RequestInfo (a deep link's INTENT_URI only) the
-			// default module is built as below.
-			RequestInfo requestInfo =(RequestInfo)activity.getIntent().getExtras().getSerializable("requestInfo");
-			if (requestInfo != null && requestInfo.getModules()!= null)
-			{
-				moduleType = ConvertHelper.getModuleType(requestInfo.getModules());
-				keyName = requestInfo.getKeyName();
-				keyValue = requestInfo.getKeyValue();
-				navLocation = requestInfo.getNavLocation();
-				
-				// A story position of -1 means no story, so the session's current story is kept as
-				// it is.
-				if(requestInfo.getStoryPosition() > -1 && requestInfo.getStory()!=null)
-					Session.getInstance().setCurrentStory(requestInfo.getStoryPosition(), requestInfo.getStory());
-				
-				// Only a non-blank videoUri is kept; a null videoUri later selects the normal
-				// detail builder over the video one.
-				if(requestInfo.getExtras().containsKey("videoUri") && 
-						requestInfo.getExtras().get("videoUri")!=null && 
-						(requestInfo.getExtras().get("videoUri")).trim().length()>0)
-				{
-					videoUri = "" + requestInfo.getExtras().get("videoUri");
-				}				
-								
-				if(requestInfo.getModules()!=null)
-				{
-					module = requestInfo.getModules();
-					
-					// A "mapdetails" route is rewritten to "map" in the request itself and built
-					// as a generic feed, so the map module is reached through the generic feed
-					// path.
-					if(requestInfo !=null && requestInfo.getModules()!=null && "mapdetails".equalsIgnoreCase(requestInfo.getModules().getRouteId()))
-					{
-						//switch back to details map							
-						requestInfo.getModules().setRouteId("map");
-						moduleType=SLModuleType.genericfeed;
-					}
-				}
-				else
-				{
-					moduleType = ConvertHelper.getModuleType(Session.getInstance().getConfig().getModules().get(0));
-					navLocation = SLNavigationLocation.unknown;
-					module = Session.getInstance().getConfig().getModules().get(0);
-										
-					if(Session.getInstance().getCurrentModule()!=null)
-					{
-						module = Session.getInstance().getCurrentModule();
-						moduleType = ConvertHelper.getModuleType(module);
-						navLocation = SLNavigationLocation.unknown;
-					}		
-				}
-			}						
-		}
+	}
+	
+	/**
+	 * Picks the module for the activity's intent, then builds it. resetData is passed on to the
+	 * per-type builders. A RequestInfo that names no module falls back to the same default module
+	 * as an intent without one.
+	 */
+	public void build(BaseActivity activity,boolean resetData) throws ABSystemException
+	{
+		RequestInfo requestInfo = getRequestInfo(activity);
+		
+		// A RequestInfo that names a module decides the screen; any other intent, including one
+		// whose RequestInfo has no module or a deep link's INTENT_URI only, builds the default
+		// module.
+		ModuleSelection selection;
+		if (requestInfo != null && requestInfo.getModules() != null)
+			selection = selectFromRequest(requestInfo);
 		else
-		{
-			// With no configuration or no modules there is nothing to fall back to, so the app
-			// warns and ends the process.
-			if (Session.getInstance().getConfig() == null || Session.getInstance().getConfig().getModules() == null ||
-					Session.getInstance().getConfig().getModules().size()==0)
-			{
-				NotificationHelper.longToast(ConfigHelper.localize("error_loading_configuration_message"));				
-				System.exit(0);
-				return;
-			}
-			
-			moduleType = ConvertHelper.getModuleType(Session.getInstance().getConfig().getModules().get(0));
-			navLocation = SLNavigationLocation.unknown;
-			module = Session.getInstance().getConfig().getModules().get(0);
-
-			// A module already current in the session wins over the first configured one, and is
-			// always shown as a top-level (unknown location) screen.
-			if(Session.getInstance().getCurrentModule()!=null)
-			{
-				module = Session.getInstance().getCurrentModule();
-				moduleType = ConvertHelper.getModuleType(module);
-				navLocation = SLNavigationLocation.unknown;
-			}			
-		}
+			selection = selectDefault();
+		
+		// Without a configuration or modules the app has already been told to end.
+		if (selection == null)
+			return;
+		
 		// Older action bars mark the activity as a detail screen before the views are built, so
 		// the builders can see the flag.
 		if(!ActionBarBuilder.getInstance().isHolo()) //only for gingerbread
 		{
-			if(SLNavigationLocation.detail.equals(navLocation))
+			if(SLNavigationLocation.detail.equals(selection.navLocation))
 				activity.setDetail(true);
 		}
 		
 		// The module view and app bar are built before any deep link is routed, so the routed
 		// screen is opened on top of them.
-		build(activity, resetData, moduleType, navLocation, module, videoUri, keyName,keyValue);
+		build(activity, resetData, selection.moduleType, selection.navLocation, selection.module, selection.videoUri, selection.keyName, selection.keyValue);
 		
 		try {
 			if(activity.getIntent()!= null && activity.getIntent().hasExtra(INTENT_URI))
@@ -226,6 +166,85 @@
 			ABApplication.setShowInterstitial(false);
 			AdHelper.getInstance().buildInterstitial(activity,"launchInterstitial");
 		}
+	}
+	
+	/**
+	 * Takes module, type, location and list key from a RequestInfo that names a module, and makes
+	 * its story current when it carries one.
+	 */
+	private ModuleSelection selectFromRequest(RequestInfo requestInfo)
+	{
+		ModuleSelection selection = new ModuleSelection();
+		
+		selection.module = requestInfo.getModules();
+		selection.moduleType = ConvertHelper.getModuleType(selection.module);
+		selection.navLocation = requestInfo.getNavLocation();
+		selection.keyName = requestInfo.getKeyName();
+		selection.keyValue = requestInfo.getKeyValue();
+		
+		// A story position of -1 means no story, so the session's current story is kept as
+		// it is.
+		if(requestInfo.getStoryPosition() > -1 && requestInfo.getStory()!=null)
+			Session.getInstance().setCurrentStory(requestInfo.getStoryPosition(), requestInfo.getStory());
+		
+		selection.videoUri = getVideoUri(requestInfo);
+		
+		// A "mapdetails" route is rewritten to "map" in the request itself and built as a
+		// generic feed, so the map module is reached through the generic feed path.
+		if("mapdetails".equalsIgnoreCase(selection.module.getRouteId()))
+		{
+			//switch back to details map
+			selection.module.setRouteId("map");
+			selection.moduleType=SLModuleType.genericfeed;
+		}
+		
+		return selection;
+	}
+	
+	/**
+	 * Only a non-blank videoUri is kept; a null result later selects the normal detail builder
+	 * over the video one.
+	 */
+	private String getVideoUri(RequestInfo requestInfo)
+	{
+		if(requestInfo.getExtras().containsKey("videoUri") && 
+				requestInfo.getExtras().get("videoUri")!=null && 
+				(requestInfo.getExtras().get("videoUri")).trim().length()>0)
+		{
+			return "" + requestInfo.getExtras().get("videoUri");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The module shown when the intent names none: the session's current module, or else the
+	 * first configured one, always as a top-level (unknown location) screen. Returns null after
+	 * ending the process when there is no configuration or no module.
+	 */
+	private ModuleSelection selectDefault()
+	{
+		// With no configuration or no modules there is nothing to fall back to, so the app
+		// warns and ends the process.
+		if (Session.getInstance().getConfig() == null || Session.getInstance().getConfig().getModules() == null ||
+				Session.getInstance().getConfig().getModules().size()==0)
+		{
+			NotificationHelper.longToast(ConfigHelper.localize("error_loading_configuration_message"));
+			System.exit(0);
+			return null;
+		}
+		
+		ModuleSelection selection = new ModuleSelection();
+		selection.module = Session.getInstance().getConfig().getModules().get(0);
+		
+		// A module already current in the session wins over the first configured one.
+		if(Session.getInstance().getCurrentModule()!=null)
+			selection.module = Session.getInstance().getCurrentModule();
+		
+		selection.moduleType = ConvertHelper.getModuleType(selection.module);
+		selection.navLocation = SLNavigationLocation.unknown;
+		
+		return selection;
 	}
 	
 	/**
@@ -484,6 +503,18 @@
 	}
 	
 	/**
+	 * The RequestInfo in the intent extras, or null when there are no extras or no RequestInfo
+	 * among them.
+	 */
+	private RequestInfo getRequestInfo(BaseActivity activity)
+	{
+		if (!isExtras(activity))
+			return null;
+		
+		return (RequestInfo)activity.getIntent().getExtras().getSerializable("requestInfo");
+	}
+	
+	/**
 	 * Sets the window background of a BaseActivity, then colours its action bar. v, when given, is
 	 * made transparent so the window background shows through it.
 	 */
